The my-location button on the chat map doesn't take the user back to their location. Once the map has been dragged, it pans to wherever the map already is, and after a failed fix it doesn't try to locate again either. It should return to the user's own fix at the current zoom, or to the received place when viewing one, and locate again as long as there is no fix. A failed attempt should no longer block sending a place that already has an address, and a successful retry should make sending work again straight away.

The button's handler branches on address. If address is non-null, it builds a camera update from latitude and longitude, animates to it and sets the address text; otherwise it calls startLocation. That would be right if those fields described where the user is. They don't. The class comment says that each time the camera stops, the map centre is reverse-geocoded and the coordinates, address, thumbnail URL and LocationContent are replaced together. So latitude and longitude describe what is currently picked, and the button asks the map to go where it already is.

Take a fix at 39.90, 116.40. The user drags the map to 39.95, 116.45 and the geocode answers, so latitude is 39.95 and longitude is 116.45. Under the present lines, a tap builds changeLatLng with 39.95, 116.45, and the map stays put. The text is set to the address of the dragged-to place, which is probably already on display. The user's own position is no longer held in any of the fields the handler reads.

The other half of the problem is the condition itself. The comment on address says it becomes non-null after a fix or a reverse-geocode. Suppose locating fails and the map centre then gets geocoded. Now address is set although no fix ever arrived, and the button takes the re-centring branch. The one control that could retry the location stops retrying, and it does so in exactly the case where a retry is wanted.

Both faults come from one piece of state doing two jobs, so I want a separate value for the place the screen is about. I call it homePosition, a LatLng that camera movement never writes. It is null until there is something to return to, so it also answers whether to pan or to locate. With the same input, homePosition is still 39.90, 116.40 after the drag, and a tap pans there.

I considered having the handler read the position back from the fix object or from the centre marker. The marker is pinned to the screen and follows the map centre, so it has the same flaw as latitude and longitude. Keeping the whole AMapLocation would work for a fix but not for a received place, which comes as a LocationMessage. A plain LatLng covers both, and it is the type the camera calls already take.

A received place needs the same treatment. In the branch for the location extra, the present code builds the same LatLng twice, once for the camera and once for the marker, and keeps neither. Storing it in homePosition gives the button somewhere to return to after the reader has dragged around, and the opening zoom of 17 stays as it is. It also closes a smaller gap: today, tapping the button before any geocode has answered starts locating the reader on a screen that is only meant to display someone else's place. With homePosition set in that branch, the locating path is not taken there.

In the handler I deliberately don't set the address text any more. If I showed the fix's address immediately, the text would name one place while the LocationContent behind the send button was still the dragged-to one, until the next geocode. Letting the camera stop trigger the usual reverse-geocode keeps the text and the sendable content in step, at the cost of the text changing slightly later. If the map is already at homePosition, there is nothing to update.

The CancelableCallback goes too. Its onFinish only registers the same camera listener that was registered just before the animation, and its onCancel is empty. I keep the registration before animateCamera, so the handler doesn't depend on what else may have touched the listener. I also stay with changeLatLng rather than moving to a fixed zoom: someone who has zoomed out to see the wider area probably still wants that view after returning.

Making retries reachable exposes something in onLocationChanged. Both failure branches replace the send listener with one that only shows a toast. Once the button can locate again after a failure, a user could drag to a place, have it geocoded, tap my-location, get another failure and find that the perfectly good place can no longer be sent. So the toast-only listener should be installed only while locationContent is null, meaning there really is nothing to send. Both branches need the same condition, so I put it in one small method, blockSending.

That condition has one visible effect on the first attempt as well. If the opening map centre is geocoded before the first fix fails, its content stays sendable, where today sending is blocked until the next geocode. I think this is right: the present result depends on which of the two answers comes first, since a geocode after the failure already makes sending work again. The failure toast itself still appears for a non-zero error code, so the user knows that the place on screen is not their position.

The success branch needs the matching step. If the first attempt failed with nothing picked, the toast-only listener is in place. When a retry succeeds, locationContent is set, but the send button would keep announcing a failure until a geocode arrived. Installing onSendClick again at that point fixes this, and on a first success it merely reinstalls the handler the button started with. setOnClickListener also makes a view clickable, which would matter on the received screen, where the button is disabled, but that screen no longer starts locating through this handler.

A tap while the first request is still running calls startLocation again. The present code does this too as long as address is null, and startLocation probably disposes of the previous client before making a new one, so I accept it rather than adding a flag for a request in progress. After a successful retry, the map should move to the fix through the delayed notifyLocationChanged call, just as after a first fix; that is the map library's behaviour, and it is worth checking on a device after dragging away first.

Nothing changes for callers. The conversation screen builds an intent for this class, and neither the location extra nor the result extras are affected. The comments do need care: the one on address explains the old branching, and the one in onSendClick says any failure swaps the listener until a geocode arrives. Both would become false, so I rewrite them and add a sentence about the button to the class comment.

Tests should pin four cases. After a fix at 39.90, 116.40 and a camera stop at 39.95, 116.45, a tap must animate to the first pair. With a failed fix followed by a geocode, a tap must start a new request, and a second failure must leave send returning the geocoded place. With a failure before any content and then a success, send must finish with the fix's coordinates. With a received place, a tap after dragging must return to its coordinates and create no location client.

@@ -5,7 +5,8 @@
  * through the listener stored by activate. Each time the camera stops moving, the map centre is
  * reverse-geocoded and the coordinates, address, thumbnail URL and LocationContent are replaced
  * together. Tapping send returns the current LocationContent as result extras and finishes, while
- * a received location is only displayed and its send button is made unclickable.
+ * a received location is only displayed and its send button is made unclickable. The my-location
+ * button pans back to the fix or the received location, and locates again while there is neither.
  */
 package cn.welbenix.mapgo.Controller.Message;
 
@@ -81,10 +82,16 @@
     private TextView sendView;
     private TextView locationTextView;
     /**
-     * Non-null once a fix or a reverse-geocode has succeeded. The my-location button uses it to
-     * choose between re-centring and locating again.
+     * Address belonging to latitude and longitude. Every successful fix and reverse-geocode
+     * replaces it.
      */
     private String address;
+    /**
+     * Where the my-location button returns to: the user's own fix, or the received location.
+     * Unlike latitude and longitude, it is not changed by moving the map. It stays null until a
+     * fix succeeds, unless a location was received.
+     */
+    private LatLng homePosition;
     private BitmapDescriptor markerIcon;
     /**
      * Built on the first bounce and only restarted on later ones.
@@ -127,32 +134,22 @@
         sendView = (TextView) findViewById(R.id.tv_send);
         sendView.setOnClickListener(this::onSendClick);
 
-        // With a known address, this pans back to the last stored coordinates and restores the
-        // address text. Without one, it starts a new location request.
-        findViewById(R.id.rc_ext_my_location).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (address != null) {
-                    map.setOnCameraChangeListener(ChatMapActivity.this);
-                    // changeLatLng pans without altering the zoom level.
-                    final CameraUpdate update = CameraUpdateFactory.changeLatLng(new LatLng(latitude, longitude));
-                    map.animateCamera(update, new AMap.CancelableCallback() {
-                        @Override
-                        public void onFinish() {
-                            map.setOnCameraChangeListener(ChatMapActivity.this);
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-                    locationTextView.setText(address);
-                } else {
-                    startLocation();
-                }
-            }
-        });
+        findViewById(R.id.rc_ext_my_location).setOnClickListener(this::onMyLocationClick);
+    }
+
+    void onMyLocationClick(View view) {
+        // Without a fix or a received location there is nowhere to return to, so this starts a
+        // new location request, even if the map centre already has an address.
+        if (homePosition == null) {
+            startLocation();
+            return;
+        }
+        map.setOnCameraChangeListener(this);
+        // changeLatLng pans without altering the zoom level. The address text is left to the
+        // reverse-geocode that follows when the camera stops, so that it changes together with
+        // the LocationContent that would be sent.
+        final CameraUpdate update = CameraUpdateFactory.changeLatLng(homePosition);
+        map.animateCamera(update);
     }
 
     void onBackClick(View view) {
@@ -161,8 +158,8 @@
 
     void onSendClick(View view) {
         // locationContent stays null until a fix or a reverse-geocode result has arrived. The send
-        // listener is replaced with a toast-only listener when locating fails, until a
-        // reverse-geocode result arrives.
+        // listener is replaced with a toast-only listener when locating fails before either, until
+        // the next fix or reverse-geocode result arrives.
         LocationContent content = getLocationContent();
         if (content == null) {
             return;
@@ -202,9 +199,11 @@
         // marker is added without being kept, and sending is blanked and made unclickable.
         if(getIntent().hasExtra("location")) {
             LocationMessage locationMessage = getIntent().getParcelableExtra("location");
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                    new LatLng(locationMessage.getLat(), locationMessage.getLng()), 17));
-            addMarker(new LatLng(locationMessage.getLat(), locationMessage.getLng()));
+            // The my-location button returns to the received place here, not to the reader's own
+            // position.
+            homePosition = new LatLng(locationMessage.getLat(), locationMessage.getLng());
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(homePosition, 17));
+            addMarker(homePosition);
             sendView.setText("");
             sendView.setClickable(false);
             locationTextView.setVisibility(View.GONE);
@@ -262,12 +261,25 @@
                 // activate having stored the listener by then.
                 DelayUtil.postDelayed(500, () -> notifyLocationChanged(aMapLocation));
                 // Places the centre marker at the fix and shows its address.
-                showMarker(new LatLng(latitude, longitude), address);
+                homePosition = new LatLng(latitude, longitude);
+                showMarker(homePosition, address);
+                // An earlier failed attempt may have left the toast-only listener in place.
+                sendView.setOnClickListener(this::onSendClick);
             } else {
                 ToastUtil2.show("定位失败");
-                sendView.setOnClickListener(view -> ToastUtil2.show("定位失败,无法发送位置"));
+                blockSending();
             }
         } else {
+            blockSending();
+        }
+    }
+
+    /**
+     * Makes the send button only report the failed fix. A place that is already picked stays
+     * sendable, so a failed retry from the my-location button does not take it away.
+     */
+    private void blockSending() {
+        if (locationContent == null) {
             sendView.setOnClickListener(view -> ToastUtil2.show("定位失败,无法发送位置"));
         }
     }
